The font list can only show every font at once. Once there are many families, finding a particular one means scrolling through all of them. I want to be able to narrow the list to fonts whose name contains some typed text, ignoring case, and to clear that text to see everything again.

The info and download buttons must keep identifying the right font while the list is narrowed. Their listeners are shared and read the tapped font from the button, so a narrowed list must never make them act on a different font. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a straight view of the list it receives. `getItemCount` returns `fonts.size()`. `bindFont` reads `fonts.get(position)` and tags both buttons with that same `position`. The row index and the index into the list are always the same number, so there has been no reason to tell them apart. The adapter keeps the list it was given and does not copy it, so the caller's list and the adapter's list are the same object.

That is why filtering is harder than it looks. The two listeners are created outside the adapter and shared by every row. The tag is the only way they learn which font was tapped. The adapter is built from `fontList` together with those listeners, so they probably look up `fontList.get((Integer) v.getTag())` in the full list. A simple approach would copy the matching fonts into a second list and bind from it. Then the tag would become an index into the copy, and the listeners would fetch the wrong entry from the full list.

Take `fonts` = ["Roboto", "Lobster", "Roboto Slab"] and the query "rob". With a filtered copy, row 1 shows "Roboto Slab" and is tagged 1. A listener reading `fontList.get(1)` would open or download "Lobster". Today row 1 shows "Lobster" tagged 1, which is consistent only because nothing is ever hidden.

So I keep `fonts` as the single source and add `visiblePositions`, a list of indices into `fonts` for the rows currently shown. Row `position` maps to `visiblePositions.get(position)`. That full-list index is what goes into both tags and what `fonts.get` reads. In the example, `visiblePositions` is [0, 2]. Row 1 shows "Roboto Slab" and both of its buttons carry 2, so `fontList.get(2)` is the right font. The listeners and every existing caller stay untouched. I also rewrite the header comment, which currently says each button carries its row position. After this change that is true only while nothing is filtered.

I considered always routing through `visiblePositions`, but that would cache the list's size. If the owner appends fonts to `fontList` and calls `notifyDataSetChanged`, which is probably what happens when a font catalogue loads, a cached count would keep the old size and the new fonts would not appear. To avoid that, the empty filter is a true pass-through. A private `toFontPosition` returns `position` unchanged when `filterQuery` is empty, and `getItemCount` returns `fonts.size()` in that case. The unfiltered list therefore behaves line for line as it does now, with no new method the owner has to call. The cache matters only while a query is active. For that case I add a public `onFontsChanged`, which re-applies the current query to the list's new contents and notifies the view.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale; under a Turkish locale "I" would not lower to "i". A null or blank query becomes the empty string, which switches filtering off. If the normalized query equals the stored one, the method returns early so the list is not rebound on every keystroke that changes nothing, such as a trailing space. Otherwise it rebuilds `visiblePositions` and calls `notifyDataSetChanged`. Precise item-range notifications would look nicer, but working out the difference between two filtered index lists is a lot of code for a list this size.

The rebuild loops over `fonts`, casts each entry to `FontInfo` just as `bindFont` already does, and keeps index `i` if the lowercased label contains the query. The label is passed straight to `setText`, so it is probably a string. I wrap it in `String.valueOf` anyway, so a missing label counts as the text "null" and cannot throw inside the loop. When the query is empty the rebuild only clears the cache, which keeps it empty and unused.

There are edge cases. If no font matches, `getItemCount` is 0 and `bindFont` is never called, so an empty `visiblePositions` is never indexed. `bindFont` stays public with the same signature, and its `position` still means the adapter row. Anything that calls it directly with an unfiltered list gets the same tag and the same font as today. The comment about rewriting tags on every bind still holds: a recycled holder may now have shown a different font, not just a different row. The adapter needs `ArrayList` and `Locale` imported alongside `List`.

For tests, I would build the adapter over ["Roboto", "Lobster", "Roboto Slab"] and check four things. With no filter the count is 3 and binding row 1 tags 1. After `setFilter("ROB")` the count is 2 and binding row 1 gives "Roboto Slab" with both tags equal to 2. `setFilter("  ")` restores a count of 3. After `setFilter("rob")`, appending "Robotic" to the list and calling `onFontsChanged` gives a count of 3 with row 2 tagged 3. I would also confirm that appending a font with no filter active raises `getItemCount` without any extra call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing FontInfo entries, each with a name, a preview image, an info button
- * and a download button. Every row shares the same two click listeners. Each button carries its
- * row position as a tag, so a listener can tell which font was tapped.
+ * and a download button. Every row shares the same two click listeners. Each button carries the
+ * position of its font in the full list as a tag, so a listener can tell which font was tapped even
+ * while a filter hides some rows. The list can be narrowed to fonts whose label contains a query.
  */
 package app.ui;
 
@@ -15,13 +16,19 @@
 import com.oblazo.multilayerphoto.R;
 import com.oblazo.multilayerphoto.view.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontListAdapter extends RecyclerView.Adapter {
     
     private List fonts;
     private View.OnClickListener infoClickListener;
     private View.OnClickListener downloadClickListener;
+
+    // Positions in fonts of the rows shown while a filter is active, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public FontListAdapter (List fonts,
                               View.OnClickListener infoClickListener,
@@ -33,7 +40,7 @@
     
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return filterQuery.isEmpty() ? fonts.size() : visiblePositions.size();
     }
 
     @Override
@@ -48,17 +55,58 @@
 
             // Tags are rewritten on each bind because a recycled holder may have shown another
             // position.
-            fontHolder.infoButton.setTag(position);
-            fontHolder.downloadButton.setTag(position);
+            int fontPosition = toFontPosition(position);
+            fontHolder.infoButton.setTag(fontPosition);
+            fontHolder.downloadButton.setTag(fontPosition);
     
             fontHolder.infoButton.setOnClickListener(infoClickListener);
             fontHolder.downloadButton.setOnClickListener(downloadClickListener);
         
-        FontInfo font = (FontInfo) fonts.get(position);
+        FontInfo font = (FontInfo) fonts.get(fontPosition);
         
         fontHolder.nameText.setText(font.label);
         // FontManager.loadFamilyImage fills this row's preview for the font.
         FontManager.loadFamilyImage(font, fontHolder.previewImage);
+    }
+
+    /**
+     * Shows only fonts whose label contains the query, ignoring case. An empty or null query
+     * shows every font again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the font list passed to the constructor has changed.
+     */
+    public void onFontsChanged() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the position of its font in fonts.
+    private int toFontPosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo font = (FontInfo) fonts.get(i);
+            if (String.valueOf(font.label).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
